A reply is written into every journal entry with the same correlation id. When a correlation id is reused, the reply of an earlier message gets overwritten by the newer one. A reply should go only to the latest sent message still waiting for its reply.

Today `updateSendWithReceive` runs two updates keyed on `corrid`. One is on `jib_master`, and the other is on `jib_data` through a subquery on `jib_master`. Neither filters out rows that already hold a reply. The journal gets one master row per sent message with a generated id, and nothing makes `corrid` unique. So if two sent messages share a correlation id, every reply lands on all of them.

Take ids 5 and 9, both with corrid "C1", where 5 already has its reply. A reply for "C1" now rewrites `receive_timestamp` and `receive_summary` on both rows, and `receive_msg` on both data rows. Row 5 loses its real reply. With the fix, only row 9 is updated.

I want to resolve the target row once and then update both tables by `id`. That keeps master and data consistent with each other. I could instead add a `receive_timestamp IS NULL` condition to both statements. But after the master update runs, the data update's subquery would no longer match, so the statements would have to be reordered. Even then, several pending rows with the same corrid would all still get the reply.

The lookup selects rows with the corrid and a null `receive_timestamp`, ordered by `id` descending, and takes the first. `insertSend` never sets `receive_timestamp`, so a pending row probably has it null. The generated ids probably increase, so the highest id is the latest send. The lookup goes through `queryForList` on the `JdbcOperations` that `insertSend` already uses, with `Integer.class` as element type. I avoid `queryForInt`, because it throws on an empty result. The documented rule that nothing happens when no message is stored still holds, because an empty list just returns.

There is one behaviour a caller can notice. A second reply for a corrid whose message is already answered is now ignored instead of overwriting the first. A test should store two sends with the same corrid, answer both, and check that each row keeps its own reply. It should also check that a reply with an unknown corrid changes nothing. The method comment has to say this, and `java.util.List` needs importing.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -48,14 +49,22 @@
 	}
 
 	/**
-	 * Adds the reply to the sent message with the same correlation id: the receive fields of the
-	 * master and the received text. Nothing happens when no such message is stored.
+	 * Adds the reply to the latest sent message with the same correlation id that has no reply yet:
+	 * the receive fields of the master and the received text. Nothing happens when no such message
+	 * is stored.
 	 */
 	public void updateSendWithReceive(JibDto jibDto) {
 		JibMasterDto master = jibDto.getJibMasterDto();
-		jdbc.update("UPDATE jib_master SET receive_timestamp = ?, receive_summary = ? WHERE corrid = ?",
-				new Timestamp(master.getReceiveTimestamp()), master.getReceiveSummary(), master.getCorrid());
-		jdbc.update("UPDATE jib_data SET receive_msg = ? WHERE master_id IN (SELECT id FROM jib_master WHERE corrid = ?)",
-				jibDto.getJibDataDto().getReceiveMsg(), master.getCorrid());
+		List<Integer> ids = jdbc.getJdbcOperations().queryForList(
+				"SELECT id FROM jib_master WHERE corrid = ? AND receive_timestamp IS NULL ORDER BY id DESC",
+				new Object[] { master.getCorrid() }, Integer.class);
+		if (ids.isEmpty()) {
+			return;
+		}
+		int id = ids.get(0);
+		jdbc.update("UPDATE jib_master SET receive_timestamp = ?, receive_summary = ? WHERE id = ?",
+				new Timestamp(master.getReceiveTimestamp()), master.getReceiveSummary(), id);
+		jdbc.update("UPDATE jib_data SET receive_msg = ? WHERE master_id = ?",
+				jibDto.getJibDataDto().getReceiveMsg(), id);
 	}
 }
